The app lists in the settings (the unlocked list and the PIN-protected locked list) show apps in whatever order the package manager returns them. With many apps installed, a user who wants to lock or open one has to scan the whole list. An app with more than one launcher activity also appears several times. Every one of those rows launches the same app and locks or unlocks the same package, so the extra rows only add confusion. Each list should show every app once and sort the apps alphabetically by name, ignoring case.

Today showApps asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It walks the result in the order it comes back. For each activity whose package is not this app and whose presence in the locked set equals lockedList, it appends the ResolveInfo to apps and its label to names. The adapter is built straight from names. Nothing imposes an order, so the list follows the package manager's order, which has nothing to do with what the user reads. The comment above the query already admits the other wart: an app with several launcher activities appears once for each of them.

Those duplicate rows are worse than noise. The click handler ignores the activity and calls getLaunchIntentForPackage with the row's package name. The long-press handler adds or removes that same package name in the locked set. So two rows for one package behave identically in every way, and they may even carry different labels because the label comes from the activity. A user may believe they are locking one "part" of an app when in fact they are locking the whole package. Collapsing to one row per package matches what the actions really do.

For the dedup I add a HashSet of package names to showApps. It goes as the last term of the existing condition, as kept.add(packageName). Putting it last matters. A package must only be marked as kept when it actually passes the own-package and locked-side tests. Otherwise it would be recorded without being listed. In practice both tests depend only on the package, so every activity of a package gets the same answer, but keeping add last makes that reasoning unnecessary. The first matching activity returned wins, and its label becomes the row's name.

For the order, the parallel-list invariant is the thing to protect. The field comment on apps and the file header both rely on position i of apps and position i of names naming the same app. If I sorted names on its own, clicks and long presses on rows that moved would hit the wrong package. So I stop filling names inside the loop. I collect the labels in a map keyed by ResolveInfo, sort apps, and then build names by walking the sorted apps. ResolveInfo does not override equals as far as I know, so a HashMap keyed on it works by identity. That is exactly right here, since each kept info is a distinct object from the query.

I considered pairing info and label in a small holder class and sorting those. That would mean either changing the type of apps, which is public and other code could read, or copying back into it afterwards. The map keeps apps a List<ResolveInfo> as today. The sorting itself goes into a small static method, sortByName, placed before onCreateView so that showApps stays readable.

For comparison I use a java.text.Collator for the default locale with strength SECONDARY. A plain String.compareTo would put every capitalised name before every lower-case one, and app names are inconsistent about that. String.CASE_INSENSITIVE_ORDER would fix case but would still order accented letters by code point, pushing "Éclair" after "Zebra". The collator follows the user's locale. At SECONDARY strength it treats case differences as equal and still tells accents apart, which is what "alphabetical, ignoring case" means to a reader. The collator is created per sort rather than cached, because showApps runs on creation, on PIN entry and after each long press, and creating one per call is cheap next to queryIntentActivities.

Two different packages can share a visible name, such as two "Notes" apps. If the comparator returned 0 for them, their relative order would fall back to query order, which can change between runs. So the comparator breaks name ties by package name. Within one package there can no longer be ties, because of the dedup.

Here is an example. Suppose the query returns, in order, an activity labelled "zebra notes" from package a.zebra, then "Calendar" from b.cal, then "Calendar Widgets Setup" from b.cal again, then "alarm" from c.alarm, and none of them is locked. With the present lines the unlocked list shows "zebra notes", "Calendar", "Calendar Widgets Setup", "alarm". The third row locks and launches b.cal just like the second. With the new lines b.cal is kept once, under "Calendar", and the list reads "alarm", "Calendar", "zebra notes". apps holds c.alarm's, b.cal's first and a.zebra's infos in that same order, so a click on position 1 launches b.cal as before. A second example is two unlocked packages x.one and x.two both labelled "Notes". Today they show in query order. Now x.one comes before x.two whatever the query order is.

The message text is untouched. It still depends only on whether names is empty, and names is empty exactly when apps is, as before. The adapter and layout are unchanged. The locked list still appears only after the PIN matches, because that flow lives in onCreateView and just calls showApps. After a long press, showApps rebuilds from scratch, so the moved app vanishes from this list. On the other list it will take its sorted place the next time that list is built.

Several comments become false and need mending. The file header now says each package is listed once, under its first launcher activity, ordered by name, with apps and names filled in that order. The class Javadoc mentions one entry per app in alphabetical order. The field comment on apps states the ordering. The query comment no longer claims an app appears once per activity. The imports gain Collator, Collections, HashMap, HashSet and Map.

A test for this should give showApps a package manager stub, which probably needs Robolectric's shadow package manager. The stub should return two activities from one package plus a mix of capitalised and lower-case names in scrambled order. The test then checks four things. The adapter holds each package once. The labels come out in collator order. Position i of apps carries the package whose label is at position i of the adapter. Equal names come out ordered by package name. sortByName can also be tested on its own with hand-made ResolveInfo objects and a label map. The test should pin the default locale so that the collator's result is stable.

@@ -3,8 +3,9 @@
  * their package is in the locked-app set stored in the preferences. The ARG_LOCKED argument picks
  * the side: the unlocked list shows at once, while the locked list needs a parental PIN to have
  * been set and then typed correctly. A long press moves a package to the other side by editing the
- * stored set, then rebuilds the list with showApps. apps and the shown names are filled together,
- * so a list position picks the same app in both.
+ * stored set, then rebuilds the list with showApps. Each package is listed once, under the first of
+ * its launcher activities, and the list is ordered by shown name. apps and the shown names are
+ * filled in that same order, so a list position picks the same app in both.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -27,12 +28,18 @@
 import com.zalnotec.androidx.videoplayer.MyApplication;
 import com.zalnotec.androidx.videoplayer.database.ParentalPinStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The device's launcher apps, opened by a click. The app list shows the unlocked ones and locks
+ * The device's launcher apps, one entry per app in alphabetical order, opened by a click. The app
+ * list shows the unlocked ones and locks
  * one by a long press; the locked app list shows the locked ones once the parental PIN is given
  * and unlocks one by a long press.
  */
@@ -47,8 +54,9 @@
     public TextView messageText;
     public ListView appList;
     /**
-     * Filled by showApps in the same order as the names shown, so a click position indexes it
-     * directly; it is empty until the first showApps.
+     * Filled by showApps with one launcher activity per package, sorted by shown name and in the
+     * same order as the names shown, so a click position indexes it directly; it is empty until
+     * the first showApps.
      */
     public List<ResolveInfo> apps = new ArrayList<>();
 
@@ -58,6 +66,21 @@
         args.putBoolean(ARG_LOCKED, lockedList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Orders apps by the names given in labels, comparing them by the rules of the default locale
+     * and ignoring differences of case. Apps with equal names fall back to their package names, so
+     * the order does not depend on the order in which the package manager returned them.
+     */
+    public static void sortByName(List<ResolveInfo> apps, Map<ResolveInfo, String> labels) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, (first, second) -> {
+            int byName = collator.compare(labels.get(first), labels.get(second));
+            if (byName != 0) return byName;
+            return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+        });
     }
 
     @Override
@@ -111,18 +134,25 @@
         Set<String> locked = MyApplication.getInstance().getPrefManager().getLockedApps();
         apps = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Matches every activity shown in the launcher, so an app with several such activities
-        // appears once for each of them.
+        // Matches every activity shown in the launcher. An app with several such activities is
+        // kept only once, by the first of them returned, since a click launches the package's own
+        // launch intent whichever activity was matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> kept = new HashSet<>();
+        Map<ResolveInfo, String> labels = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            // Skips this app itself, and keeps a package only when its presence in the locked set
-            // matches lockedList.
-            if (!packageName.equals(requireContext().getPackageName()) && locked.contains(packageName) == lockedList) {
+            // Skips this app itself, keeps a package only when its presence in the locked set
+            // matches lockedList, and skips a package that is already kept.
+            if (!packageName.equals(requireContext().getPackageName()) && locked.contains(packageName) == lockedList
+                    && kept.add(packageName)) {
                 apps.add(info);
-                names.add(info.loadLabel(packageManager).toString());
+                labels.put(info, info.loadLabel(packageManager).toString());
             }
         }
+        // The names are filled only after sorting, so they stay in step with apps.
+        sortByName(apps, labels);
+        for (ResolveInfo info : apps) names.add(labels.get(info));
         // Shows the empty text when nothing matched, or else the lock or unlock hint for this
         // list.
         messageText.setText(names.isEmpty() ? getString(R.string.app_list_empty)
